The OK and reset buttons of the date filter panel can disagree with what the calendar actually shows. After reset clears the selection, or after a deselection, both buttons stay enabled, so reopening the panel can offer an OK that silently does nothing. After the view is recreated from saved state, the calendar shows the restored day but the buttons come back in their layout state, so the user cannot confirm it. The buttons should be enabled exactly when a day is selected, at creation, after restoration, and after every change.

Today the only thing that changes the buttons is the `onDateSelected` listener, and it only acts when `selected` is true. It turns `btnOk` and `btnReset` on and never turns them off. Their starting state comes entirely from the inflated layout. The header comment says selecting a day enables them, which suggests the layout declares them disabled, but the fragment never sets that itself. So the button state is a one-way latch and not a reflection of the calendar.

That latch goes wrong in two places. The first is `onResetClick`. It calls `HouseManager.getInstance().setTime(null)`, then `calendarView.clearSelection()`, then `finishFragment()`. The selection is gone, but nothing disables the buttons. The listener probably receives a deselection from `clearSelection`, and the existing comment says a deselection deliberately leaves the buttons alone. Whenever the same view is shown again, the calendar is empty while OK and reset are both enabled. Tapping OK then reaches `onOkClick`, where `getSelectedDate()` returns null. The inline comment there already admits that the tap does nothing and the panel stays open. It is a dead button that looks live.

The second place is recreation from saved state. `MaterialCalendarView` probably saves and restores its own selected dates as part of its view state. That restoration sets the selection directly and most likely does not go through the date-selected listener. A plain `Button` does not persist its enabled flag. After a configuration change, the restored calendar shows the chosen day, but the buttons come back as the layout declares them. The user sees a selection they cannot confirm until they pick a day again.

Here is a concrete case. The user opens the panel, taps the 12th, and both buttons switch on. They tap reset: the stored time becomes null, the selection is cleared, and the panel closes. When the activity probably reuses the same fragment and view and the panel is shown again, the calendar has no selection while OK and reset are still enabled. Tapping OK does nothing. With the fix, the same sequence leaves both buttons disabled on reopen, because they follow the empty selection.

A second case is rotation. The user taps the 12th and rotates. Today the calendar restores the 12th while the buttons are probably disabled, so OK cannot be pressed. With the fix, the buttons are recomputed after the hierarchy state is restored, `getSelectedDate()` returns the 12th, and both buttons are enabled.

The cure is to derive the button state from the calendar rather than from events. I want one private method that reads `calendarView.getSelectedDate()` and sets both buttons enabled exactly when it is non-null. Then I call it wherever the selection can change or be established. That means the listener, whatever the value of `selected`. It means the end of `onCreateView`, so the initial state no longer depends on the layout's attributes. It means `onViewStateRestored`, which the fragment framework calls after the view hierarchy has restored its state, so the calendar's restored selection is already in place there. And it means right after `clearSelection` in `onResetClick`. The explicit call there keeps reset correct even if the calendar's `clearSelection` turns out not to notify the listener.

I considered keeping the listener as a latch and only patching the `selected == false` branch. That still leaves restoration and the initial state uncovered. Reading the selection every time handles all of these in one rule, and it cannot drift, because there is no separate flag to keep in step. I also thought about tracking the applied day in a fragment field so the calendar could be re-seeded from the filter. That would need reading the stored time back from `HouseManager`, which this class never does, and it is a different change from keeping the buttons honest.

Some edge cases need care. Reset stays tied to having a selection, as before: it was only reachable after a selection, and that does not change. `onViewStateRestored` receives a null bundle on a fresh creation. The helper does not look at the bundle, so that case simply recomputes the same state `onCreateView` just set, which is harmless. The views are bound before the first call in `onCreateView`, and `onViewStateRestored` runs while the view exists, so the bound fields are non-null at both points. The null check in `onOkClick` stays as a guard, but its comment changes. An unselected calendar now leaves OK disabled, so the panel no longer shows an OK that does nothing.

Two comments become false and must be mended. The header line says selecting a day enables the buttons. It now has to say the buttons follow the selection, including after restoration and reset. The listener comment says deselection leaves the buttons as they are, which is exactly the behaviour being removed. Nothing visible to other classes changes. `onOkClick` and `onResetClick` keep their names and public signatures, so the generated binding keeps calling them. What reaches `HouseManager` is also unchanged: epoch milliseconds as text, or null on reset.

A test should pin four things down. First, a freshly created view with no selection has both buttons disabled. Second, selecting a day enables both buttons. Third, after `onResetClick` both buttons are disabled and the selection is empty. Fourth, after saving and restoring the view state with a selected day, `getSelectedDate()` is non-null and both buttons are enabled. It is also worth checking that `onOkClick` with a selection still stores `String.valueOf` of the day's milliseconds and closes the panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one day from a calendar limited to today through three months ahead, and
- * writes it into the shared HouseManager filter state. Selecting a day enables the OK and reset
- * buttons. OK stores the day and closes the panel through finishFragment, while reset clears the
+ * writes it into the shared HouseManager filter state. The OK and reset buttons are enabled exactly
+ * while a day is selected, also after the calendar restores a selection from saved state and after
+ * reset clears it. OK stores the day and closes the panel through finishFragment, while reset clears the
  * stored time and the selection before closing. The ButterKnife binding made in onCreateView is
  * released in onDestroyView.
  */
@@ -59,15 +60,22 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Only a selection turns the buttons on; deselecting a day leaves them as they
-                // are.
-                if (selected) {
-                    btnOk.setEnabled(true);
-                    btnReset.setEnabled(true);
-                }
+                // Follow the calendar both ways: a selection turns the buttons on and a
+                // deselection turns them back off.
+                updateButtons();
             }
         });
+        // Start from the calendar's real selection instead of whatever the layout declares.
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The calendar restores its own selected day from saved state without reporting it to
+        // the listener, while the buttons do not keep their enabled flag, so sync them here.
+        updateButtons();
     }
 
     @Override
@@ -79,7 +87,8 @@
     @OnClick(R.id.btn_ok)
     public void onOkClick() {
         final CalendarDay choosed = calendarView.getSelectedDate();
-        // With no day selected the tap does nothing and the panel stays open.
+        // The button is disabled while no day is selected; the check only guards against a stray
+        // tap, which then does nothing and leaves the panel open.
         if (choosed != null) {
             // The chosen day is stored as epoch milliseconds written as decimal text.
             HouseManager.getInstance().setTime(String.valueOf(choosed.getCalendar().getTimeInMillis()));
@@ -91,6 +100,18 @@
     public void onResetClick() {
         HouseManager.getInstance().setTime(null);
         calendarView.clearSelection();
+        // The selection is now empty, so neither button may stay enabled when the panel reopens.
+        updateButtons();
         finishFragment();
     }
+
+    /**
+     * Enables OK and reset exactly when the calendar holds a selected day, so the buttons never
+     * offer an action that the current selection cannot back.
+     */
+    private void updateButtons() {
+        final boolean hasSelection = calendarView.getSelectedDate() != null;
+        btnOk.setEnabled(hasSelection);
+        btnReset.setEnabled(hasSelection);
+    }
 }
